`Space` has only one bound, and it covers only one direction: `minWidth` widens a space to at least a given amount. A height has no minimum, and neither side has a maximum. A space whose size is computed, such as a share of the screen height, therefore has to be clamped by hand at each call.

Please let every form of `Space` (plain, column, row, box and lazy item) also accept `minHeight`, `maxWidth` and `maxHeight`, all optional. If a side's minimum is above its maximum, the minimum should win. Existing calls must keep the sizes they get today.

All five forms of `Space` take `size`, `width`, `height` and `minWidth`, and pass the last three to `SpaceImpl`. That function is where the sizing is decided: it computes `finalWidth` as the larger of `width` and `minWidth` when `minWidth` is specified, and gives `Modifier.size` that width together with the untouched `height`. So the width can have a floor, while the height has no bound at all and neither side can have a ceiling.

The gap matters because `size` feeds both sides by default, and the function is meant to serve columns and rows alike. In a column the side that matters is the height, which is exactly the side without a bound. A caller who wants a tall gap that shrinks on a small screen but never below 16.dp has to wrap the height in a `coerceIn` or `maxOf` call before passing it, whereas the same wish for a row is a plain argument.

Take `Space(height = 80.dp)` in a column where the gap should never exceed 48.dp. Under the present lines `minWidth` is `Dp.Unspecified`, so `finalWidth` is the default width of 0.dp and the spacer asks for 0.dp by 80.dp. No argument can say that 80.dp is too much. With `maxHeight = 48.dp` accepted, the height is cut to 48.dp and the width stays at 0.dp. If the computed height is 10.dp and the call also passes `minHeight = 16.dp`, the space asks for 16.dp.

The second example is about `size` setting both sides. `Space(40.dp, maxHeight = 24.dp)` should ask for 40.dp by 24.dp, because the cap belongs to one side only and must not leak into the other. That is why I resolve each side separately, with its own minimum and maximum, rather than clamping `size` before `width` and `height` take their defaults from it. Clamping `size` would also miss any call that passes `width` or `height` directly.

I add the three parameters after `minWidth`, in the order `minHeight`, `maxWidth`, `maxHeight`, each defaulting to `Dp.Unspecified` as `minWidth` does. Pairing the minimums and maximums by side might read slightly better, but putting anything before `minWidth` would change the meaning of a call that passes four arguments by position. Since all the parameters are `Dp`, the compiler would accept such a call silently. Appending avoids that. The JVM signatures of these functions do change, so their callers have to be recompiled, which probably happens anyway if they are built together with this code.

All five overloads need the parameters, not just the plain one. The scope versions exist so that `Space` can be called on a scope, for example `scope.Space(8.dp)`, and a bound that works in one layout but not in another would be a puzzling difference. The defaults must also match across the five, otherwise moving the same call from a column to a row could change its size.

An alternative is to drop `Modifier.size` and chain `widthIn` and `heightIn` around it. I decide against that because those modifiers work by narrowing constraints, so the result depends on their order in the chain, and what happens when a minimum exceeds a maximum is then up to the modifiers rather than to this code. Working out two plain `Dp` values first keeps the rule in one place and leaves the final `Spacer` with the same kind of modifier that it has now.

The clamping goes into one private helper, `Dp.within`, which I place next to the other `Dp` extensions at the end. `SpaceImpl` then calls it once for the width and once for the height, so the two sides cannot drift apart. Because `SpaceImpl` now takes six arguments of the same type, I pass them by name in each overload, grouped by side. Passing them by position would compile just as well with a minimum and a maximum swapped.

A minimum above the maximum needs a definite answer. The standard `coerceIn` throws in that case, which would turn a badly combined pair of values into a crash during composition. That is too harsh for empty space, especially when one of the bounds is computed. The helper applies the maximum first and the minimum last, so with a height of 30.dp, a maximum of 20.dp and a minimum of 24.dp the result is 24.dp. This also fits the current documentation of `minWidth`, which promises at least that much.

An unspecified size deserves care too. `Dp.Unspecified` holds NaN, and `Dp` compares through `Float.compareTo`, which ranks NaN above every other value. Today `maxOf` therefore returns an unspecified `width` unchanged even when `minWidth` is given. A `minOf` against a maximum would instead return the maximum, so a cap would suddenly create space that nobody asked for. The helper returns early when the size itself is unspecified, which keeps the present result for `minWidth` and gives the new bounds the same rule.

For calls that use only today's arguments, the outcome is the same. With no maximum specified, the value passes the first step unchanged, and the second step is the same comparison with `minWidth` that `SpaceImpl` makes now. `Space(8.dp)` still asks for 8.dp by 8.dp, and `Space(8.dp, minWidth = 12.dp)` still asks for 12.dp by 8.dp. The height goes through the helper with both bounds unspecified, so it comes back as it went in.

The documentation above the plain `Space` mentions only `minWidth`, so it has to describe all four bounds, say that a bound is off while it is unspecified, and state which one wins. It should also say that the bounds act on the requested size. `Modifier.size` still respects the constraints that come from the parent, so a row with little room left can squeeze a space below its `minWidth`, as it can today. I leave that behaviour alone, because forcing the size would mean `requiredSize` and a visible change in existing layouts.

A test should measure the space inside a parent with loose constraints, so that the parent does not decide the result. It should pin down a minimum that raises each side, a maximum that lowers each side, a bound on one side leaving the other alone, the minimum winning over a smaller maximum, and an unspecified size with a maximum staying empty. Running the height cases on all five overloads is worthwhile, because each one forwards its own arguments and a mistake in one would not show in the others. The existing `minWidth` behaviour belongs in the same set, since its computation moves into the shared helper.

@@ -27,7 +27,13 @@
 
 /**
  * Empty space. [size] sets both sides, so one call works in a Column and in a Row; [width] or
- * [height] set one side only. [minWidth] widens the space to at least that much.
+ * [height] set one side only.
+ *
+ * [minWidth] and [minHeight] raise a side to at least that much, [maxWidth] and [maxHeight] hold it
+ * to at most that much, e.g. `Space(height = gap, minHeight = 16.dp, maxHeight = 48.dp)`. A bound
+ * left unspecified is off. If the minimum of a side is above its maximum, the minimum wins.
+ *
+ * The bounds act on the requested size; the parent's constraints still apply to the result.
  */
 @Composable
 fun Space(
@@ -35,7 +41,13 @@
     width: Dp = size,
     height: Dp = size,
     minWidth: Dp = Dp.Unspecified,
-) = SpaceImpl(width, height, minWidth)
+    minHeight: Dp = Dp.Unspecified,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified,
+) = SpaceImpl(
+    width = width, minWidth = minWidth, maxWidth = maxWidth,
+    height = height, minHeight = minHeight, maxHeight = maxHeight,
+)
 
 /**
  * [Space] called on a column's scope, e.g. `scope.Space(8.dp)` from a helper holding the scope.
@@ -46,7 +58,13 @@
     width: Dp = size,
     height: Dp = size,
     minWidth: Dp = Dp.Unspecified,
-) = SpaceImpl(width, height, minWidth)
+    minHeight: Dp = Dp.Unspecified,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified,
+) = SpaceImpl(
+    width = width, minWidth = minWidth, maxWidth = maxWidth,
+    height = height, minHeight = minHeight, maxHeight = maxHeight,
+)
 
 /**
  * [Space] called on a lazy list item's scope.
@@ -57,7 +75,13 @@
     width: Dp = size,
     height: Dp = size,
     minWidth: Dp = Dp.Unspecified,
-) = SpaceImpl(width, height, minWidth)
+    minHeight: Dp = Dp.Unspecified,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified,
+) = SpaceImpl(
+    width = width, minWidth = minWidth, maxWidth = maxWidth,
+    height = height, minHeight = minHeight, maxHeight = maxHeight,
+)
 
 /**
  * [Space] in a row or a box: inside a column these take the place of [ColumnScope.Space], which the
@@ -69,7 +93,13 @@
     width: Dp = size,
     height: Dp = size,
     minWidth: Dp = Dp.Unspecified,
-) = SpaceImpl(width, height, minWidth)
+    minHeight: Dp = Dp.Unspecified,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified,
+) = SpaceImpl(
+    width = width, minWidth = minWidth, maxWidth = maxWidth,
+    height = height, minHeight = minHeight, maxHeight = maxHeight,
+)
 
 @Composable
 fun BoxScope.Space(
@@ -77,12 +107,29 @@
     width: Dp = size,
     height: Dp = size,
     minWidth: Dp = Dp.Unspecified,
-) = SpaceImpl(width, height, minWidth)
+    minHeight: Dp = Dp.Unspecified,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified,
+) = SpaceImpl(
+    width = width, minWidth = minWidth, maxWidth = maxWidth,
+    height = height, minHeight = minHeight, maxHeight = maxHeight,
+)
 
 @Composable
-private fun SpaceImpl(width: Dp, height: Dp, minWidth: Dp) {
-    val finalWidth = if (minWidth.isSpecified) maxOf(width, minWidth) else width
-    Spacer(modifier = Modifier.size(width = finalWidth, height = height))
+private fun SpaceImpl(
+    width: Dp,
+    minWidth: Dp,
+    maxWidth: Dp,
+    height: Dp,
+    minHeight: Dp,
+    maxHeight: Dp,
+) {
+    Spacer(
+        modifier = Modifier.size(
+            width = width.within(minWidth, maxWidth),
+            height = height.within(minHeight, maxHeight),
+        )
+    )
 }
 
 /**
@@ -120,4 +167,14 @@
 @Composable
 fun Dp.toSp(): TextUnit = with(LocalDensity.current) { this@toSp.toSp() }
 
+/**
+ * This size held between [min] and [max]; a bound left unspecified is skipped. [min] is applied
+ * last, so it wins over a smaller [max]. An unspecified size stays unspecified.
+ */
+private fun Dp.within(min: Dp, max: Dp): Dp {
+    if (!isSpecified) return this
+    val capped = if (max.isSpecified) minOf(this, max) else this
+    return if (min.isSpecified) maxOf(capped, min) else capped
+}
+
 private const val KEYBOARD_DELAY_MILLIS = 300L
